The vertical seek bar can't be moved with the up and down keys on a D-pad or keyboard. The thumb runs along the vertical axis, so those are the keys a user expects to use. Up should raise the value and down should lower it, which makes the bar usable without touch.

The class turns a SeekBar on its side by rotating the canvas and swapping the measure and size values. Its only input override is onTouchEvent, which maps touch Y to progress with the top of the view as the maximum. Key input is left entirely to the inherited SeekBar handling. That handling probably reacts only to the left and right D-pad keys, because it assumes a horizontal track. Up and down presses therefore pass through, probably moving focus to another view instead of changing the value. On a vertical bar this is the opposite of what a user expects.

I will override onKeyDown. When the view is enabled, KEYCODE_DPAD_UP adds getKeyProgressIncrement() to getProgress() and KEYCODE_DPAD_DOWN subtracts it. Both cases consume the event. Every other key, and any key while disabled, goes to super.onKeyDown, so left and right keep whatever behaviour SeekBar gives them today. I call this class's own setProgress rather than going through the reflective tracking hooks, for two reasons. A single key step is not a drag gesture, and the setProgress override already re-runs onSizeChanged to place the thumb in the swapped layout. Using getKeyProgressIncrement keeps the step size consistent with the one SeekBar exposes, and callers can tune it with the existing setter. This needs one new import, android.view.KeyEvent.

For edge cases, stepping past max or below 0 relies on ProgressBar clamping the value passed to setProgress, which it probably does. The touch path already depends on this for Y values outside the view. At a bound the key is still consumed, so focus does not jump away just because the thumb is at its end. The disabled check mirrors the one in onTouchEvent. A listener probably sees these changes as not coming from the user, as it does for the touch path, because both go through setProgress(int). A test should check that UP and DOWN move progress by one increment, that the value clamps at 0 and max, and that a disabled bar ignores both keys.

As an example, take max 100, progress 40 and an increment of probably 5, the default SeekBar derives from max. Today a DPAD_UP press leaves progress at 40. With the override it becomes 45, and a DPAD_DOWN press from 40 gives 35.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -116,6 +117,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The bar runs vertically, so the up and down keys step the progress by the key
+        // increment, with up towards max. Other keys are left to SeekBar.
+        if (isEnabled()) {
+            switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                setProgress(getProgress() + getKeyProgressIncrement());
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                setProgress(getProgress() - getKeyProgressIncrement());
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-runs the size-change path with the current size, so SeekBar places its thumb again
